The file stream test reads the server's picture in packets only once, with a packet size of 2048. After the first call it only checks the final bytes. Nothing shows that every later call adds at least one byte and at most one packet, or that sizes which do not divide the file work. A packet larger than the whole file is never tried. A read that returns true but makes no progress would also hang the loop instead of failing. Cover several packet sizes, including one larger than the file, with a check on every step. Also check that a stream given its URL in the constructor fails to open a missing file.

The packet part of aFileStreamReadsTheServersFileInPackets builds a BelveToFileStream from the URL, opens it, and calls ReadOutBytes(2048) once. It checks that getReceivedSize equals Math.min(2048, held.length). Then it loops on ReadOutBytes(2048) until isEof and compares getBytes with the file fetched directly. The comment says each call reads at most one packet. After the first call, though, nothing checks that. A call that read two packets, or the rest of the file in one go after the first read, would pass as long as the gathered bytes came out right.

There is a second weakness in the same loop. If ReadOutBytes returned true without adding any bytes and isEof stayed false, the loop would spin forever. The test run would stall instead of failing with a message. Checking the growth of getReceivedSize on every call turns that into an assertion failure and costs nothing.

The single packet size is also a narrow case. With 2048 and a 5000-byte file, the reads give 2048, 2048 and 904. That exercises one short tail. It does not show that other sizes behave, in particular a size the file length is not a multiple of, or a size larger than the whole file. In the larger case, the first call alone should deliver everything and the loop body should never run.

Rather than copy the loop for each size, I want one static helper. It takes the URL, the directly fetched bytes and a packet size, and returns how many ReadOutBytes calls it made. It keeps every check the present block makes. The stream opens, the first call gives Math.min(packetSize, held.length), the loop runs until isEof, getBytes equals held, and Close is called. On top of that, it records getReceivedSize before each later call and asserts the growth is greater than zero and no more than packetSize. The failure message names both numbers. After the loop it asserts the received size equals the file length. It also checks getFileSize right after Open. The whole-file stream already checks getFileSize after Open(url), and the constructor-plus-Open() form should probably report the same. That still has to hold when the test runs.

I keep the local variable for the before size as long. That way the subtraction compiles whether getReceivedSize returns int or long. The existing assertEquals with Math.min already works for either, through widening. I name the counter reads, not calls, because the class has a public field called calls that the callback test fills. Shadowing it in a static method would compile, but it would read badly.

The returned count lets callers pin a lower bound without assuming the network hands over full packets. Each call reads at most one packet, so the number of calls can never be below the ceiling of held.length over packetSize. With partial reads it could be higher, so I assert only >= and not equality. For the 2048 case with a 5000-byte file, the bound is (5000 + 2047) / 2048 = 3, which the three reads above meet exactly. For 777, the bound is (5000 + 776) / 777 = 7. I do not assert an exact count beyond that, because the library's promise is "at most", not "exactly".

The one place where an exact count is safe is a packet one byte larger than the file. The helper's first-step check already demands Math.min(held.length + 1, held.length), which is held.length, so the whole file arrives in the first call. For the count to be 1, isEof must then be true without another read. I expect that, since the stream knows the file size from Open. If it turned out the stream needs one more call to notice the end, the test would show it plainly. That would be worth knowing.

I put the new sizes in their own test on the other picture, ev1002.png, which the download test also uses. The existing test keeps its file and its 2048 size, now routed through the helper, and adds the call-count bound. The new test runs held.length + 1 and then 1000, 777 and 100. Every size gets a fresh stream, so no state carries over between sizes. I deliberately do not try changing the packet size midway through one stream. Nothing here says the library supports that, and a test should not invent the promise.

A size of 100 on a picture wide enough to decode to 320 pixels means a fair number of small reads. These are local loopback reads against the base class's server, so the cost is small. It is still the smallest size worth trying here. I avoid 1, which would make one HTTP-level read per byte for no extra insight.

The wrong-URL test checks only the Open(url) form failing on a missing file. The packet helper uses the other form, constructor URL then Open(). That form should fail the same way, so I add one assertFalse line for it next to the existing one. It probably shares the same open path inside the stream, but that is exactly the kind of thing a test should pin rather than assume.

The file's header comment lists what the tests cover and currently says the stream reads "a file over HTTP". I extend that phrase to say it reads the file whole and in packets of several sizes, and reflow the comment lines to keep their width. The comment beside the 2048 call moves into the helper's doc. It keeps the 5000-byte example and adds the growth rule and the returned count. No other test, check or message changes. The struct, callback, download and truncated-download cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client library without screens. It covers the annotation-driven struct codec of
  * NetDataModel, reflective calls through CallBackHandler and MessageHandle, BelveToFileStream
- * reading a file over HTTP, ApiKit downloads with the file cache, and HttpKit on a truncated
- * response. The nested model classes and the greet and onPoint methods serve as targets for these
+ * reading a file over HTTP whole and in packets of several sizes, ApiKit downloads with the file
+ * cache, and HttpKit on a truncated response. The nested model classes and the greet and onPoint
+ * methods serve as targets for these
  * calls; the two methods append to calls, which one test compares in order. Downloaded bytes are
  * checked against the same file fetched directly from the server's HTTP port.
  */
@@ -168,17 +169,22 @@
 		assertArrayEquals(held, all.getBytes());
 		all.Close();
 
-		BelveToFileStream packets = new BelveToFileStream(url);
-		assertTrue(packets.Open());
-		// Each ReadOutBytes reads at most one packet. For a 5000-byte file the first call gives
-		// 2048, and the loop reads on until isEof, when the gathered bytes equal the whole file.
-		assertTrue(packets.ReadOutBytes(2048));
-		assertEquals(Math.min(2048, held.length), packets.getReceivedSize());
-		while (!packets.isEof()) {
-			assertTrue(packets.ReadOutBytes(2048));
+		// At most one packet per call means at least one call per whole or partial packet.
+		assertTrue(readInPackets(url, held, 2048) >= (held.length + 2047) / 2048);
+	}
+
+	@Test
+	public void aFileStreamTakesAnyPacketSize() throws Exception {
+		String url = FILES + "/img/ev1002.png";
+		byte[] held = fetch(url);
+		// A packet one byte larger than the file takes it all in the first call, leaving nothing
+		// for the loop.
+		assertEquals(1, readInPackets(url, held, held.length + 1));
+		// Sizes that do not divide the file leave a short last packet; each still needs at least
+		// one call per whole or partial packet.
+		for (int size : new int[] { 1000, 777, 100 }) {
+			assertTrue(readInPackets(url, held, size) >= (held.length + size - 1) / size);
 		}
-		assertArrayEquals(held, packets.getBytes());
-		packets.Close();
 	}
 
 	@Test
@@ -251,6 +257,7 @@
 	public void aWrongUrlFailsTheStreamAndTheDownload() {
 		String url = FILES + "/img/nothing-here.png";
 		assertFalse(new BelveToFileStream().Open(url));
+		assertFalse(new BelveToFileStream(url).Open());
 		int[] error = { 0 };
 		ImageView view = new ImageView(EventApplication.i());
 		// The listener is given R.drawable.logo as its fallback image, so the view still holds a
@@ -265,6 +272,32 @@
 		assertFalse(FileCacheManager.i().containsKey(url));
 	}
 
+	/**
+	 * Reads url through a fresh stream packetSize bytes at a time and checks every step against
+	 * held. Each ReadOutBytes reads at most one packet: for a 5000-byte file and 2048 the first
+	 * call gives 2048, every later call adds at least one byte and at most one packet, and at
+	 * isEof the gathered bytes equal the whole file. Returns the number of ReadOutBytes calls.
+	 */
+	private static int readInPackets(String url, byte[] held, int packetSize) {
+		BelveToFileStream packets = new BelveToFileStream(url);
+		assertTrue(packets.Open());
+		assertEquals(held.length, packets.getFileSize());
+		assertTrue(packets.ReadOutBytes(packetSize));
+		assertEquals(Math.min(packetSize, held.length), packets.getReceivedSize());
+		int reads = 1;
+		while (!packets.isEof()) {
+			long before = packets.getReceivedSize();
+			assertTrue(packets.ReadOutBytes(packetSize));
+			long grown = packets.getReceivedSize() - before;
+			assertTrue("read " + grown + " bytes with packet size " + packetSize, grown > 0 && grown <= packetSize);
+			reads++;
+		}
+		assertEquals(held.length, packets.getReceivedSize());
+		assertArrayEquals(held, packets.getBytes());
+		packets.Close();
+		return reads;
+	}
+
 	private static byte[] fetch(String url) throws Exception {
 		// Reads the whole resource through java.net.URL to get the bytes the library's results are
 		// compared with.
